The full-screen video player always starts a video from the very beginning. A screen that knows where the viewer stopped last time, or that wants to open a clip at a given moment, has no way to ask for that. The player should accept an optional starting point in milliseconds and begin playback there once the video is ready. Existing ways of opening the player must keep working unchanged and still start at zero. A starting point outside the video should be ignored. Tapping replay after the video ends should still start from the beginning.

Today the player is opened through two static entry points. getBundle packs only "path" and "title", and startPlay(Context, String, String) hands that bundle to SDActivity. init reads those two keys back, and startPlay(String) sets the path and calls videoStart. Nothing in this chain carries a position, and onPrepared does nothing with the playhead. It only sets the seek bar range from getDuration and starts the update loop. So every open starts at zero, and a caller that wants to resume has no way to say so.

I want the option to stay additive. One detail screen already builds its bundle with getBundle(path, title), and a test opens the player with startPlay(context, path, title). Both must compile and behave exactly as they do now. So I keep the two existing signatures and add overloads that take an extra int position. The old getBundle delegates to the new one with 0, and a zero position means "play from the start". The bundle from the old call gains a "position" entry of 0, but init treats that the same as a missing key because it reads it with a default of 0.

The position lives in a new startPosition field that init fills from the arguments, next to title and path. The real question is where to apply it. I could call videoView.seekTo right after setVideoPath in startPlay(String). The video view probably remembers a seek requested before preparation. But at that point I have no duration, so I can't reject a position past the end. Applying it in onPrepared is cleaner. There the duration is known, the seek bar max is set in the same spot, and I can put the bar's progress at the start point so the overlay doesn't flash zero for a second before the first playUpdate tick. The video view is most likely already in its prepared state when it calls this listener, so seekTo should go straight to the player. That is worth confirming on a device.

The validity check is strict on both sides. I seek only when startPosition > 0 and startPosition < duration. A negative or zero value keeps today's behaviour. A value at or beyond the end is ignored, and the video starts from zero rather than completing at once. When getDuration is zero or less, as with a live stream, the existing else branch sets max 0 and I don't seek at all, because there is no range to check against.

Replay needs care. tv_replay calls startPlay(path) again, which prepares the same source a second time and fires onPrepared again. If startPosition stayed set, "播放结束" followed by a tap would jump back to the old offset, which is not what replay means. So onPrepared clears startPosition after its first run, whether or not the seek happened. There is one side effect I accept on purpose. If the first attempt fails in onError before preparation, the field is still set, so the retry from "重新播放" tries the requested offset again. That seems right, because the user never got to see it.

The seek bar listener needs no change. onProgressChanged seeks only when fromUser is true, so my setProgress(startPosition) call in onPrepared cannot loop back into another seek. playUpdate then runs as before. It removes any pending run_play_update and reposts it, and from the next tick it writes getCurrentPosition, which should be near the start point.

Take a concrete case: duration 90000 and position 30000. Today the position key would be ignored, the bar would get max 90000 and progress 0, and the video would play from the start. With the change, onPrepared sets max 90000, seeks to 30000, sets progress 30000 (a third of the bar), starts the update loop and clears the field. Now take position 120000 with the same duration. It fails the startPosition < duration test, so there is no seek, the bar stays at 0, playback starts from zero and the field is still cleared.

onPause and onResume don't need touching. They pause and restart the already prepared player in place and never go through onPrepared, so the start point is neither applied again nor lost there. onDestroy is also unaffected.

I also add a startPlay(Context, String, String, int) overload that mirrors the existing one, so callers can stay on the one-line entry point. I update the getBundle comment so it lists all three keys that init reads back, and I document on the new field that it is used once.

A test should open the player with the new startPlay overload and a position inside the clip, and then check that after preparation the seek bar progress equals that position. A second case should pass a position past the clip's duration and expect progress 0. A third should open with the old three-argument startPlay and see the unchanged start at zero. If the environment can drive completion, a replay test should confirm that the second preparation leaves progress at 0.

@@ -49,6 +49,11 @@
      * onResume reads and clears it to restart playback.
      */
     private boolean isPlaying = false;
+    /**
+     * Offset in milliseconds to jump to when the video first becomes prepared. init reads it from
+     * the arguments; onPrepared uses it once and clears it, so a replay starts from the beginning.
+     */
+    private int startPosition = 0;
 
     /**
      * Delay given to postDelayed before run_hide_control hides the overlay that showContorl made
@@ -72,18 +77,35 @@
     }
 
     /**
-     * The keys "path" and "title" must match the ones init reads back from getArguments.
+     * The keys "path", "title" and "position" must match the ones init reads back from
+     * getArguments.
      */
     public static Bundle getBundle(String path, String title) {
+        return getBundle(path, title, 0);
+    }
+
+    /**
+     * Same as getBundle(path, title), plus the offset in milliseconds where playback should begin.
+     * Zero or less plays from the start.
+     */
+    public static Bundle getBundle(String path, String title, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putString("title", title);
+        bundle.putInt("position", position);
 
         return bundle;
     }
 
     public static void startPlay(Context context, String path, String title) {
         SDActivity.startActivity(context, getBundle(path, title), VideoPlayFragment.class.getName());
+    }
+
+    /**
+     * Opens the player and starts playback at position milliseconds once the video is prepared.
+     */
+    public static void startPlay(Context context, String path, String title, int position) {
+        SDActivity.startActivity(context, getBundle(path, title, position), VideoPlayFragment.class.getName());
     }
 
     @Override
@@ -131,6 +153,7 @@
         Bundle bundle = getArguments();
         title = bundle.getString("title");
         path = bundle.getString("path");
+        startPosition = bundle.getInt("position", 0);
         
         tv_title.setText(title);
         
@@ -242,10 +265,18 @@
         int duration = videoView.getDuration();
         if (duration > 0) {
             sb_progress.setMax(duration);
+            // A start position inside the video moves playback there before the update loop
+            // begins; one at or beyond the end is ignored and playback starts from zero.
+            if (startPosition > 0 && startPosition < duration) {
+                videoView.seekTo(startPosition);
+                sb_progress.setProgress(startPosition);
+            }
             playUpdate();
         } else {
             sb_progress.setMax(0);
         }
+        // The start position applies to the first successful prepare only, so replay begins at zero.
+        startPosition = 0;
     }
 
     @Override
